When the section or row layout doesn't hold a view that WinGroupView itself uses, building the groups fails with a bare NullPointerException. Nothing in it says which view is missing or which group or row was being built. A mismatched or trimmed layout should fail with a clear message that names the missing view, the layout it belongs to, and the group (and row) being built. Setups that work today must keep working.

WinGroupView builds each section by inflating wingroup_item and each row by inflating wingroup_list. It then looks up child views by id with findViewById, which returns null when the id is absent. Some of those views are only handed on to bindViews, but others are used directly. In createItemView, relRight and imgRight get setOnClickListener straight away. In populate, textHeader gets setText when the group has a title, textFooter gets it when the group has a subtitle, and linGroupList receives the rows. If any of these is missing, the first sign is a NullPointerException deep inside populate. It has no mention of the id, the layout, or which group was being processed. Anyone reworking those layouts, or supplying a variant, has to step through the loop to find what went wrong.

I want each direct use to be preceded by a check that throws IllegalStateException with a message naming the view, the layout and the indexes. I'm leaving the views passed to bindViews alone. WinItem decides what it does with them, and some items may legitimately not use every slot, so failing on those here could break working setups. I also considered pulling the lookups into a shared helper method. The checks sit in two short runs of code, though, and each message carries different context (title, subtitle, row indexes), so inline checks in the file's existing style read more directly.

Behaviour has to stay the same wherever the code works today. The header and footer checks sit inside the existing title and subtitle branches, so a layout without textHeader still works for groups whose title is null, exactly as now. The row container is only dereferenced when the group has at least one item. So the check on list runs only when items is non-null and non-empty, after the items are fetched. An empty or null item list with no container still yields a section with just its header and footer. For rows, relRight and imgRight are always used, so their check is unconditional. It runs before any listener is attached or bindViews is called.

As an example, take a row layout without relRight, with groups built so that group 0 has two items. Today the first row throws a NullPointerException from relRight.setOnClickListener. With the checks, it throws IllegalStateException with "Row layout wingroup_list has no relRight view (group 0, row 0)". Or take a section layout that lacks textHeader, where group 2 has the title "Account". Today that is a NullPointerException at textHeader.setText. With the checks, the message says wingroup_item has no textHeader view but group 2 has a title. With correct layouts the output is unchanged: the same sections, backgrounds and listeners.

A test should inflate a WinGroupView against a layout missing each of the checked ids. It should assert the exception type and that the message names that id and the group index. It should also confirm that an empty group still builds without linGroupList, and that a null title still builds without textHeader.

@@ -73,6 +73,13 @@
     final ImageView imgRight = (ImageView) view.findViewById(ViewIds.imgRight);
     final RelativeLayout relTitleEdge = (RelativeLayout) view.findViewById(ViewIds.relTitleEdge);
     final RelativeLayout relRightEdgeAll = (RelativeLayout) view.findViewById(ViewIds.relRightEdgeAll);
+    // The right-area views get listeners below, so a row layout without them fails here with the
+    // row's indexes instead of a bare NullPointerException.
+    if (relRight == null || imgRight == null) {
+      throw new IllegalStateException("Row layout wingroup_list has no "
+          + (relRight == null ? "relRight" : "imgRight") + " view (group " + groupPosition
+          + ", row " + itemPosition + ")");
+    }
 
     view.setOnClickListener(new GroupItemClickListener(this, itemPosition, groupPosition));
 
@@ -99,10 +106,15 @@
           LayoutIds.wingroup_item, null);
       String title = groups.get(i).getTitle();
       // The header and footer keep their inflated visibility unless their text is non-null, in
-      // which case they are filled and shown.
+      // which case they are filled and shown. A section layout without the view that is needed
+      // fails with the group index instead of a bare NullPointerException.
       if (title != null) {
         TextView textHeader = (TextView) itemGroupView
             .findViewById(ViewIds.textHeader);
+        if (textHeader == null) {
+          throw new IllegalStateException("Section layout wingroup_item has no textHeader view,"
+              + " but group " + i + " has a title");
+        }
         textHeader.setText(title);
         textHeader.setVisibility(View.VISIBLE);
       }
@@ -110,6 +122,10 @@
       if (sub != null) {
         TextView textFooter = (TextView) itemGroupView
             .findViewById(ViewIds.textFooter);
+        if (textFooter == null) {
+          throw new IllegalStateException("Section layout wingroup_item has no textFooter view,"
+              + " but group " + i + " has a subtitle");
+        }
         textFooter.setText(sub);
         textFooter.setVisibility(View.VISIBLE);
       }
@@ -118,6 +134,10 @@
           .findViewById(ViewIds.linGroupList);
 
       ArrayList<WinItem> items = groups.get(i).getItems();
+      if (list == null && items != null && !items.isEmpty()) {
+        throw new IllegalStateException("Section layout wingroup_item has no linGroupList view"
+            + " to hold the " + items.size() + " rows of group " + i);
+      }
       // A group with two or more items gets positional backgrounds and a one-item group gets the
       // single background. A null or empty list leaves the section with its header and footer but
       // no rows.
